Clicking export runs the report query, but the rows it finds never go anywhere: the cursor is closed unread, and the path for kvpxregnjautdpxyepnicge.txt is built at the end of the click without anything being written to it. An export that throws away its result is of little use. Each click should leave the matching rows in that file as CSV, with a line of column names first, even when nothing matches. Values with commas, quotes or line breaks must survive, while NULL and binary values become empty fields. If writing fails, print the error and let the click carry on.

The report step in onClick opens the database, runs a SELECT with a bound name and calls close() directly on what rawQuery returns. The comment above it says as much: the cursor is closed without being read. So the click pays for opening the database and preparing the query, and the result is dropped. For a class called ExportClickListener, that is the most obvious gap.

The other half of the gap sits at the very end of onClick, where a File for kvpxregnjautdpxyepnicge.txt is constructed as a bare expression. Constructing a java.io.File only builds a path; it does not create anything on disk. A destination is therefore already named, and rows are already selected, but nothing connects the two. I want to join them rather than invent a new file name or a new query.

Take a concrete case. Suppose the table has the columns name and value, and one row holds crmvbcxvisgbekwhtxw and the text: say "hi", bye. Under the present lines the click selects that row, closes the cursor and leaves no report file behind. Under the new lines the file holds two lines. The first is "name","value" and the second is "crmvbcxvisgbekwhtxw","say ""hi"", bye", which a CSV reader takes back as exactly the stored text.

I choose to write straight from the cursor instead of collecting the rows into a string and writing it where the bare File expression stands today. The cursor only lives inside the database step, so a later write would mean carrying all the text across the steps in between. Writing in place keeps the memory use small, and it means the report is already on disk before the later UPDATE has a chance to fail. The bare expression at the end then has no purpose, so its file name moves into a constant, REPORT_FILE_NAME, and the expression goes.

Quoting is where a quick version would go wrong. Joining values with commas breaks as soon as a value contains a comma, a quote or a line break. I considered quoting only when one of those characters is present, but that needs a test for each of them and gives nothing back here. The quote helper always wraps the text in double quotes and doubles any quote inside it, which is the usual CSV convention and is short enough to check by eye. Column names go through the same helper.

Values without a text form need a decision. Cursor.getString throws on a BLOB column, and an exception there would end a click that today gets past this point, because today no column is ever read. I don't know the column types for certain; they are probably plain text, but the table is created in ReportDbHelper and that still has to be checked. So fieldText looks at getType first and returns an empty field for both FIELD_TYPE_NULL and FIELD_TYPE_BLOB.

That choice also keeps NULL apart from an empty string. With the same two columns, a row whose value is NULL comes out as "crmvbcxvisgbekwhtxw", with nothing after the comma, while a row whose value is an empty string ends in a pair of quotes. A BLOB looks the same as a NULL, which loses the fact that something was stored. I accept that, since encoding binary data into the file would be a format of its own that nobody has asked for.

When no row matches, the loop over moveToNext never runs and the file holds only the line of column names. I prefer that to skipping the file. FileWriter truncates what is there, so each click replaces the previous report, and an empty result then clearly says that this click found nothing. Skipping the write would leave the rows of an earlier click in place, and they would look current.

Failures fall into two groups. An IOException while opening, writing or closing the file is printed and not rethrown, so the screen launches and the UPDATE that the header comment describes still follow. A write that breaks halfway can leave a partial file, which the next successful click replaces. Database errors raised while stepping through the rows are not caught in writeRows; they propagate as an error from rawQuery already does, and the finally blocks close the writer, the cursor, the database and the helper on the way out.

Reading the cursor does add work to the click, and onClick runs on the main thread. The query is restricted to a single name, so I expect few rows, though nothing in these lines limits the number. Moving the report onto an executor would raise new questions about the order of the database step and the screen launches around it, so I keep it synchronous.

Two comments need attention. The remark that the cursor is closed without being read becomes false and has to go, while the part about onCreate creating the table stays useful. The header comment also has to say that the rows end up in a second file. One thing to check outside this class is whether anything already reads or writes a file of that name; the bare expression here suggests it is simply reserved for this, but that is an inference.

A test should fill the table with a few rows for the bound name and one for another name, click, and compare the whole file. It should pin down the column line, the absence of the other row, the doubled quotes, the difference between NULL and an empty string, and an empty field for a BLOB. A second click after deleting the matching rows should leave only the column line. A last case can put a directory at the report path, so that opening the file fails, and check that onClick still returns normally.

@@ -2,13 +2,14 @@
  * On each click, takes an executor from ViewHelper for the stored view, runs one ShortSleepTask on
  * it and writes a fixed string to a file in the files directory. It then alternates activity
  * launches with database work: it starts one screen, runs a parameterized SELECT through
- * ReportDbHelper, brings the same screen forward, runs an UPDATE through UpdateDbHelper4 and
- * brings it forward again. Each database is opened and closed within its own step, so no
- * connection outlives the click.
+ * ReportDbHelper and writes the rows it finds to a second file as CSV, brings the same screen
+ * forward, runs an UPDATE through UpdateDbHelper4 and brings it forward again. Each database is
+ * opened and closed within its own step, so no connection outlives the click.
  */
 package com.talvalix.clickdemo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -26,6 +27,11 @@
  */
 class ExportClickListener implements View.OnClickListener {
 
+    /**
+     * File in the files directory that receives the rows of the report query.
+     */
+    private static final String REPORT_FILE_NAME = "kvpxregnjautdpxyepnicge.txt";
+
     public final MenuActivity2 activity;
     /**
      * Captured at construction; onClick's parameter of the same name shadows it, so this.view must
@@ -36,6 +42,53 @@
     public ExportClickListener(MenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Writes the cursor to the file as CSV: a line of column names, then one line per row. An
+     * existing file is replaced; a failure to write is printed and not rethrown.
+     */
+    private static void writeRows(Cursor cursor, File file) {
+        String[] columns = cursor.getColumnNames();
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            for (int i = 0; i < columns.length; i++) {
+                writer.write(i == 0 ? "" : ",");
+                writer.write(quote(columns[i]));
+            }
+            writer.write("\n");
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < columns.length; i++) {
+                    writer.write(i == 0 ? "" : ",");
+                    writer.write(fieldText(cursor, i));
+                }
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String fieldText(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        // getString throws on a BLOB, so it is left empty like a NULL.
+        if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+            return "";
+        }
+        return quote(cursor.getString(column));
+    }
+
+    private static String quote(String text) {
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 
     @Override
@@ -75,10 +128,15 @@
         SQLiteOpenHelper dbHelper = new ReportDbHelper(activity, "qinppnyiovetynwcmycr.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The cursor is closed without being read; ReportDbHelper.onCreate creates this table
-            // when the database is first opened, so the query finds it.
-            db.rawQuery("SELECT * FROM pwrshfskydlicqkkqmffiqkrp WHERE name = ?",
-                    new String[]{"crmvbcxvisgbekwhtxw"}).close();
+            // ReportDbHelper.onCreate creates this table when the database is first opened, so
+            // the query finds it.
+            Cursor cursor = db.rawQuery("SELECT * FROM pwrshfskydlicqkkqmffiqkrp WHERE name = ?",
+                    new String[]{"crmvbcxvisgbekwhtxw"});
+            try {
+                writeRows(cursor, new File(activity.getFilesDir(), REPORT_FILE_NAME));
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -111,7 +169,5 @@
 
         Math.max(603, 321);
         String.valueOf(603);
-
-        new File(activity.getFilesDir(), "kvpxregnjautdpxyepnicge.txt");
     }
 }
